The counted mock of CatalogGroup describes each count twice, once for the points total and again for the list of catalogs, and nothing keeps the two in step. Every larger count repeats the catalogs of the smaller ones, the fallback repeats count 4 in full, and the two mock overloads each fill the common fields themselves. Please rewrite the mock data so that each count is described in one place and the common setup exists once. Both overloads must keep their signatures and produce the same points, catalogs and catalog order as today, including for counts outside 1 to 4.

The counted `mock` takes a `count` and uses it in two separate `when` expressions. The first one picks the points total, and the second one, inside the `apply` on the new list, picks the catalogs. Both have branches for 1, 2, 3 and 4 and an `else`. The facts about one count therefore sit in two places, and the compiler cannot tell me when they disagree.

That is easy to get wrong. If I add a branch for 5 to the catalogs and forget the points, the `else` of the first `when` quietly gives the group 0 points. The code still compiles, and the result looks like a deliberate empty balance on a screen that uses the mock. Because both expressions have an `else`, a missing branch never shows up as an error.

The second `when` is also mostly repetition. Count 1 adds GB, count 2 adds US and GB, count 3 adds CA, US and GB, and count 4 adds DE in front of those. Each branch is the previous branch with one more country at the head, and the `else` branch is a literal copy of the branch for 4. Every product id is `p4509608_` followed by the same country code that is passed as the first argument, so each line writes the country twice.

The two overloads repeat each other as well. Both start from `CatalogGroup().apply`, set `groupId`, set `defaultCountry` to US, set `name` from `title`, set `type` to `CatalogType.points`, and then assign points and catalogs. Only those last two values differ. The two-argument version uses 15800 and a single US catalog, so it is the same builder with different input.

I want the data to have the shape that the branches already imply. A step consists of the country it puts in front and the points total that belongs to the count reaching that step. `MOCK_STEPS` holds GB with 11111, US with 21221, CA with 13331 and DE with 14141, in that order. Country and points of one count then share one line, and a fifth step cannot be written without a points total, because `MockStep` requires both.

An alternative is one `when` whose branches each return a points total together with a full country list. It would join the two facts, but it would keep spelling out GB four times and would still need a separate copy for the fallback. Another alternative is a map of points next to a list of countries. That is shorter, but it leaves two structures that can grow to different lengths, which is the weakness I am trying to remove. The list of steps avoids both problems.

The lookup is `MOCK_STEPS.getOrNull(count - 1)`. For counts 1 to 4 it returns the matching step, and for anything else it returns null. A null step means 0 points and the whole table, which is what the two `else` branches give today. I only call `take(count)` when the step exists, because `take` throws for a negative argument, and because `take(0)` would give an empty list where the present code gives four catalogs.

Order matters here, since the catalogs are an ordered list and a caller may well treat the first one specially. The table runs from count 1 upwards, so GB comes first in it, while the finished group has GB last. Reversing the selected countries restores the present order. I prefer that to storing the table backwards, because then the index would no longer follow from `count` directly.

Take count 3 as an example. Today the first `when` yields 13331 and the second adds CA, US and GB. With the table, index 2 is the CA step, so the points are 13331. The first three steps are GB, US and CA, which reversed give CA, US and GB, with the ids `p4509608_CA`, `p4509608_US` and `p4509608_GB`. For count 0 the index is -1, the step is null, the points are 0, and the countries are DE, CA, US and GB, exactly as the `else` branches produce now.

The shared setup goes into a private function, `mockGroup`, which takes the points and the countries. I give it a name of its own instead of making it a third `mock` overload, so that callers see the same two entry points as before. It builds a new `ArrayList` on every call, because `catalogs` is a property that can be reassigned and a list that can be changed. Sharing one prepared list between mock groups would let a change to one group leak into another.

Compatibility is mostly a matter of leaving the public surface alone. The three-argument `mock` keeps its `@JvmStatic`, so Java code can still call it directly on `CatalogGroup`, and the two-argument one still goes through `Companion`. The catalog groups response fills itself with four mock groups using counts 1 to 4, and all four resolve to the same points and countries as before. The table and the step class are private to the companion. The table is stored in a static field, which Gson skips by default, so the JSON form of a group is not affected.

One oddity I leave as it is: count 1 names US as the default country but contains only a GB catalog. It may be intentional, since a default country without a catalog is a useful case for a picker, and correcting it would change what the mock response hands out. The table does make the oddity easier to notice. I also note in the comment on `MOCK_STEPS` that a further step lengthens the fallback list, because the fallback uses every step.

A test should pin down the results and not the table. For counts 1 to 4 it should check the points total and the countries in order, and it should check 0, 5 and a negative count for 0 points together with all four catalogs. The two-argument overload needs one case with 15800 points and a single US catalog. A last case should build two groups with the same count, clear the catalogs of one, and check that the other still has its own. How the country is read from a `Catalog` in such a test still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, parcelable group of catalogs with an id, a type, a name, a default country and a
  * points total. The companion holds the serialized name used for the catalogs list. It also has
- * two mock builders, and both produce groups of type points with US as the default country.
+ * two mock builders, and both produce groups of type points with US as the default country. The
+ * counted one reads its points totals and countries from a single table of steps.
  */
 package com.dorvotro.android.performance.network.model.catalog
 
@@ -64,82 +65,59 @@
         const val CATALOGS = "catalogs"
 
         /**
+         * One step of the counted mock: the country whose catalog the step puts in front, and the
+         * points total of a group that stops at this step.
+         */
+        private class MockStep(val country: String, val points: Int)
+
+        /**
+         * Steps in ascending order of count, so index 0 belongs to count 1. A further step also
+         * lengthens the list used for counts without a step, because that list has every country.
+         */
+        private val MOCK_STEPS = listOf(
+                MockStep("GB", 11111),
+                MockStep("US", 21221),
+                MockStep("CA", 13331),
+                MockStep("DE", 14141)
+        )
+
+        /**
          * Builds a group with a fixed points total and a single US catalog.
          */
         fun mock(groupId: String?, title: String?): CatalogGroup {
+            return mockGroup(groupId, title, 15800, listOf("US"))
+        }
+
+        /**
+         * Only this overload has JvmStatic, so Java can call it directly on CatalogGroup, while
+         * the two-argument mock has to go through Companion.
+         *
+         * Each step up in count puts one more country in front, so count 3 yields CA, US, GB with
+         * 13331 points. A count without a step, such as 0 or 5, gives 0 points and all countries.
+         */
+        @JvmStatic
+        fun mock(groupId: String?, title: String?, count: Int): CatalogGroup {
+            val lastStep = MOCK_STEPS.getOrNull(count - 1)
+            val steps = if (lastStep == null) MOCK_STEPS else MOCK_STEPS.take(count)
+            // The table starts with the country that comes last in the group.
+            val countries = steps.map { it.country }.reversed()
+            return mockGroup(groupId, title, lastStep?.points ?: 0, countries)
+        }
+
+        /**
+         * Common setup of both mocks, with one catalog per country in the given order. The list is
+         * built anew on each call, so changing the catalogs of one group leaves others alone.
+         */
+        private fun mockGroup(groupId: String?, title: String?, points: Int,
+                              countries: List<String>): CatalogGroup {
             return CatalogGroup().apply {
                 this.groupId = groupId
                 this.defaultCountry = "US"
                 this.name = title
                 this.type = CatalogType.points
-                this.points = 15800
-                this.catalogs = arrayListOf<Catalog>().apply {
-                    add(Catalog.mock("US", "p4509608_US"))
-                }
-            }
-
-        }
-
-        /**
-         * Only this overload has JvmStatic, so Java can call it directly on CatalogGroup, while
-         * the two-argument mock has to go through Companion.
-         */
-        @JvmStatic
-        fun mock(groupId: String?, title: String?, count: Int): CatalogGroup {
-            return CatalogGroup().apply {
-                this.groupId = groupId
-                this.defaultCountry = "US"
-                this.name = title
-                this.type = CatalogType.points
-                // count picks a fixed points total for values 1 to 4; any other value, such as 0
-                // or 5, gives 0 points.
-                this.points = when(count) {
-                    1->{
-                        11111
-                    }
-                    2->{
-                        21221
-                    }
-                    3->{
-                        13331
-                    }
-                    4->{
-                        14141
-                    }
-                    else->{
-                        0
-                    }
-                }
-                this.catalogs = arrayListOf<Catalog>().apply {
-                    // Each step up in count puts one more country in front, so count 3 yields CA,
-                    // US, GB with 13331 points. Values outside 1 to 4 reuse the four-catalog list
-                    // of count 4 but keep the 0 points set above.
-                    when(count) {
-                        1 -> {
-                            add(Catalog.mock("GB", "p4509608_GB"))
-                        }
-                        2 -> {
-                            add(Catalog.mock("US", "p4509608_US"))
-                            add(Catalog.mock("GB", "p4509608_GB"))
-                        }
-                        3 -> {
-                            add(Catalog.mock("CA", "p4509608_CA"))
-                            add(Catalog.mock("US", "p4509608_US"))
-                            add(Catalog.mock("GB", "p4509608_GB"))
-                        }
-                        4 -> {
-                            add(Catalog.mock("DE", "p4509608_DE"))
-                            add(Catalog.mock("CA", "p4509608_CA"))
-                            add(Catalog.mock("US", "p4509608_US"))
-                            add(Catalog.mock("GB", "p4509608_GB"))
-                        }
-                        else -> {
-                            add(Catalog.mock("DE", "p4509608_DE"))
-                            add(Catalog.mock("CA", "p4509608_CA"))
-                            add(Catalog.mock("US", "p4509608_US"))
-                            add(Catalog.mock("GB", "p4509608_GB"))
-                        }
-                    }
+                this.points = points
+                this.catalogs = countries.mapTo(arrayListOf<Catalog>()) {
+                    Catalog.mock(it, "p4509608_$it")
                 }
             }
         }
